The maintenance order detail screen spells out the same long localized-text lookup for its title, its signature caption and every toast. The rules for showing the refuse and pass buttons are mixed into the code that displays a loaded order, and the handling of returning screens is one long nested branch. The loaded order is also kept on the screen although nothing needs it after display. Please tidy this up so each rule and each step reads on its own and the repetition goes away. What users see, what is submitted and when the order reloads must stay the same.

The screen loads one maintenance order, shows it, and lets someone with approval rights refuse or pass it. None of that is wrong today. What bothers me is how the code says it: the same expression is written out again and again, and three separate concerns sit inside bodies that are really about something else. The next person to touch the approval rule or the refuse flow has to read past unrelated lines to find it.

The plainest repetition is `LanguageConfig.INS.getStringContentByStringResourceId(...)`. It appears for the title, for the missing-parameter toast, for the missing-permission toast, for the load-failure fallback, for the signature caption and for the empty signature toast. Six times the only thing that varies is the resource id, and that id sits at the far right of a very long line. Four of the six are there only to feed `CustomToast.showToast`.

I want two small private helpers. `localizedText` takes a resource id and returns the text, and `toastLocalized` shows that text as a toast by calling the first. The title and the signature caption use the former, the toasts with a fixed text use the latter. Calling the platform's own `getString` would look shorter still, but it is not the same thing: the screen deliberately goes through `LanguageConfig`, which probably follows a language chosen inside the app, so the helper has to keep delegating there.

I choose the helper names with some care. The class extends a base activity, and a private method that happens to share a signature with an accessible inherited one does not compile. Something like `showToast` is exactly what a base activity might already offer, so I prefer less common names. Both helpers are static because they touch no state of the screen.

The failure handler of the load is an inline lambda with a conditional expression wrapped over two lines. It prints the stack trace, then shows either the message carried by a `MyException` or the generic retry text. I move it into `onOrderLoadFailed`, which pairs naturally with the existing `onOrderLoaded`, and write the choice as an ordinary if and else. The stack trace is still printed first in both cases.

With concrete values: if the load fails with a `MyException` whose `getMyMessage()` returns "no such order", the present lambda toasts "no such order", and so does the new method. If it fails with an `IOException`, the present conditional falls to the text behind `common_get_info_failed_retry`; the new else branch passes that same id to `toastLocalized`, which looks it up through `LanguageConfig` and shows it.

Next is `onOrderLoaded`. It stores the order in a field, updates the info holder, works out two booleans and then combines them with `showOperator` to set the visibility of the operator area. The rule about who may approve is the interesting part, and it deserves a name. I put it in `canOperate`, which takes the order and answers yes or no, so `onOrderLoaded` is left with updating the holder and switching the area between `View.VISIBLE` and `View.GONE`.

The `order` field then has no reason to exist. It is private, it is assigned on load, and the only reading that matters is the one that decides the visibility right afterwards. A field suggests that other steps depend on the last loaded order, which is misleading here, since the submission works from `commitInfos()`. A local variable says the truth. `WbOrderInfoHolder` does receive this activity in its constructor, but it cannot reach a private field, so nothing outside is affected.

There is one small difference in evaluation inside the rule. At present the permission lookup for `WY_FW_SP_PLSP` runs on every load, even when there is no order. In `canOperate` it is the last operand, so it runs only if `showOperator` is true and the order is waiting for the property side. The lookup is probably a plain read of stored permissions, because the loading code uses the same call and shows its own toast when the result is empty. The answer is the same either way. I keep the status conversion ahead of the `showOperator` test, so it still runs for every non-null order as it does now.

Walking two inputs through: with `showOperator` true, a status that converts to `Maint_TYPE_VERIFY_WY` and a non-empty approval url, the old expression gives true and the area is visible; `canOperate` passes the null test, finds `waitingProperty` true and returns true as well. With a response whose `getMaintOrder()` is null, the old code makes `waitingProperty` false and hides the area; the new method returns false at once and the area is hidden too.

The last piece is the result handling. After the `RESULT_OK` check there is an if chain on the request code, and two of its branches carry a whole step of the workflow each. I turn the chain into a switch on the three request constants and give the two larger branches their own methods, `submitRefuse` and `openEstimate`. The estimate result still just reloads the order. An unknown code does nothing, which the empty default makes explicit.

Two details of those branches must survive the move. When the refuse screen returns without data, `refuseMark` keeps its earlier value and the submission still goes out with it, so `submitRefuse` keeps the null test around the assignment only. When the signature screen returns without data, `signPath` is null, the `manager_wb_picture_url_empty` toast appears and the estimate screen does not open. In `openEstimate` the early return leaves that method, and since the switch does nothing after it, the effect matches.

I consider going further and leave it. The intent keys such as `bundle_data_key1` and `mark` are agreed with other screens, and their strings have to stay as they are; wrapping them in local constants here alone would not settle where they belong. I also leave the argument list of `commitBatchApproval` untouched, including the literal 2 and the nulls, because its meaning is owned by the committer. The approval record screen opens this activity with an explicit intent on the class, so the class name and the intent contract stay put.

What a test should pin down is the visibility rule and the result handling. For the rule: a waiting order with permission shows the area, while turning off `showOperator`, removing the permission, using any other status or returning no order each hides it. For the results: a refusal without data resubmits the previous reason, a signature without a path only toasts, a valid path opens the estimate screen with both extras, and a successful estimate triggers a reload. Those cases should give the same outcome before and after the restructuring, which is the whole point of it.

@@ -46,13 +46,12 @@
     private String orderNo;
     private String taskId;
     private boolean showOperator;
-    private MaintenanceOrder order;
     private String refuseMark;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_maint_order_detail));
+        setTitle(localizedText(R.string.manager_maint_order_detail));
         setDataBindingContentView(R.layout.manage_activity_wb_submit);
 
         orderNo = getIntent().getStringExtra("bundle_data_key1");
@@ -68,7 +67,7 @@
         findViewById(R.id.btn_pass).setOnClickListener(v -> startPass());
 
         if (TextUtils.isEmpty(orderNo)) {
-            CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_param_miss));
+            toastLocalized(R.string.common_param_miss);
             finish();
             return;
         }
@@ -88,7 +87,7 @@
     private void loadOrder() {
         String url = UserPermissionUtil.getUrl("WY_GL_WBXQ_XQ");
         if (TextUtils.isEmpty(url)) {
-            CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_view_permission));
+            toastLocalized(R.string.common_no_view_permission);
             return;
         }
         ServerManagerV2.INS.getBullService()
@@ -99,21 +98,32 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(d -> DialogDisplayHelper.Ins.show(this))
                 .doFinally(() -> DialogDisplayHelper.Ins.hide(this))
-                .subscribe(this::onOrderLoaded, e -> {
-                    e.printStackTrace();
-                    CustomToast.showToast(e instanceof MyException ? ((MyException) e).getMyMessage()
-                            : LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_info_failed_retry));
-                });
+                .subscribe(this::onOrderLoaded, this::onOrderLoadFailed);
+    }
+
+    private void onOrderLoadFailed(Throwable e) {
+        e.printStackTrace();
+        if (e instanceof MyException) {
+            CustomToast.showToast(((MyException) e).getMyMessage());
+        } else {
+            toastLocalized(R.string.common_get_info_failed_retry);
+        }
     }
 
     private void onOrderLoaded(ContentResponse content) {
-        order = content.getMaintOrder();
+        MaintenanceOrder order = content.getMaintOrder();
         infoHolder.update(content);
-        // 只有等待物业验证的单子、且有审批权限时才能通过或驳回
-        boolean waitingProperty = order != null && ConstantsNew.MaintOrderState.convertFromInt(String.valueOf(order.getStatus()))
+        operatorLayout.setVisibility(canOperate(order) ? View.VISIBLE : View.GONE);
+    }
+
+    /** 只有等待物业验证的单子、且有审批权限时才能通过或驳回；入口指定不显示操作时除外 */
+    private boolean canOperate(@Nullable MaintenanceOrder order) {
+        if (order == null) {
+            return false;
+        }
+        boolean waitingProperty = ConstantsNew.MaintOrderState.convertFromInt(String.valueOf(order.getStatus()))
                 == ConstantsNew.MaintOrderState.Maint_TYPE_VERIFY_WY;
-        boolean canApprove = !TextUtils.isEmpty(UserPermissionUtil.getUrl("WY_FW_SP_PLSP"));
-        operatorLayout.setVisibility(showOperator && waitingProperty && canApprove ? View.VISIBLE : View.GONE);
+        return showOperator && waitingProperty && !TextUtils.isEmpty(UserPermissionUtil.getUrl("WY_FW_SP_PLSP"));
     }
 
     private ArrayList<WbEstimateActivity.WbOrderCommitInfo> commitInfos() {
@@ -130,7 +140,7 @@
 
     private void startPass() {
         Intent intent = new Intent(this, SignatureActivity.class);
-        intent.putExtra("bundle_data_key1", LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_reviewer_sign));
+        intent.putExtra("bundle_data_key1", localizedText(R.string.manager_reviewer_sign));
         startActivityForResult(intent, REQUEST_SIGN);
     }
 
@@ -140,24 +150,48 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_REFUSE) {
-            if (data != null) {
-                refuseMark = data.getStringExtra("mark");
-            }
-            WbEstimateActivity.WbApprovalCommitter.commitBatchApproval(commitInfos(), this,
-                    this::loadOrder, null, 2, refuseMark, null, null, null);
-        } else if (requestCode == REQUEST_SIGN) {
-            String signPath = data == null ? null : data.getStringExtra("signaturePath");
-            if (TextUtils.isEmpty(signPath)) {
-                CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_wb_picture_url_empty));
-                return;
-            }
-            Intent intent = new Intent(this, WbEstimateActivity.class);
-            intent.putExtra("bundle_data_key1", commitInfos());
-            intent.putExtra("bundle_data_key2", signPath);
-            startActivityForResult(intent, REQUEST_ESTIMATE);
-        } else if (requestCode == REQUEST_ESTIMATE) {
-            loadOrder();
+        switch (requestCode) {
+            case REQUEST_REFUSE:
+                submitRefuse(data);
+                break;
+            case REQUEST_SIGN:
+                openEstimate(data);
+                break;
+            case REQUEST_ESTIMATE:
+                loadOrder();
+                break;
+            default:
+                break;
         }
     }
+
+    /** 驳回原因填好后提交；没有带回数据时沿用上次填写的原因 */
+    private void submitRefuse(@Nullable Intent data) {
+        if (data != null) {
+            refuseMark = data.getStringExtra("mark");
+        }
+        WbEstimateActivity.WbApprovalCommitter.commitBatchApproval(commitInfos(), this,
+                this::loadOrder, null, 2, refuseMark, null, null, null);
+    }
+
+    /** 签字完成后带着签字图片进入评价页 */
+    private void openEstimate(@Nullable Intent data) {
+        String signPath = data == null ? null : data.getStringExtra("signaturePath");
+        if (TextUtils.isEmpty(signPath)) {
+            toastLocalized(R.string.manager_wb_picture_url_empty);
+            return;
+        }
+        Intent intent = new Intent(this, WbEstimateActivity.class);
+        intent.putExtra("bundle_data_key1", commitInfos());
+        intent.putExtra("bundle_data_key2", signPath);
+        startActivityForResult(intent, REQUEST_ESTIMATE);
+    }
+
+    private static String localizedText(int resId) {
+        return LanguageConfig.INS.getStringContentByStringResourceId(resId);
+    }
+
+    private static void toastLocalized(int resId) {
+        CustomToast.showToast(localizedText(resId));
+    }
 }
